When an Alipay or WeChat payment on the invoice screen does not succeed, the user learns too little. Cancelling shows nothing, and a failure always gives the same sentence even when the payment SDK supplies a reason. If the server's response carries no order, the app stays silent, sends Alipay the word "null", or breaks on the WeChat path. Every ending should give a short message: cancelled, failed with the reason when there is one, or no payment information received, in which case no payment starts. Successful payments must behave as they do now.

The observer starts a payment in two of its branches. For type 2 it builds an Alipay payload, for type 3 a WeChat one, and both go to EasyPay.pay with an anonymous IPayCallback. The two callbacks are the same in substance: success toasts "支付成功" and calls paySuccess, failed toasts "支付失败，请重新支付", and cancel has an empty body. So the only ending that says anything specific is the successful one.

The empty cancel is a deliberate choice according to its comment, which says the user simply stays on the screen. Staying is right, but staying without a word is awkward: someone who comes back from the payment app cannot tell a registered cancellation from a payment that is still being processed. For a screen that deals with money, a short confirmation is worth having. I keep the rest of that behaviour, so cancelling still does not reach paySuccess.

The failed handler receives a code and a nullable msg and ignores both. The message is probably where EasyPay explains things such as a missing payment app, which "please pay again" cannot help with. I want to show msg when it holds text and fall back to the present sentence when it is null or blank. The code stays unused, because a bare number means nothing to the user. Whether each msg reads well enough for a toast still has to be checked on a device.

The third gap comes before any callback exists. Both branches test whether data is a LinkedTreeMap, and neither has an else. If the response has another shape, nothing is started and nothing is shown. The comment in the Alipay branch admits as much when it says that such a response silently skips the payment.

A map without the expected entry is handled worse. Take type 2 with a response of {"status": "ok"}. Today the lookup of "from" gives null, temp.toString() turns that into the text "null", and EasyPay.pay is called with orderInfo set to "null". Alipay then has to reject an order that never existed. With the new lines orderEntry returns null for "from", EasyPay.pay is not reached, and the user sees "未获取到支付信息，请重新支付".

For type 3 the same response gives null for "map". The comment there says that the nested object is cast unchecked to a string map, so a null most likely throws at that cast instead of reaching WeChat. I test temps with an is LinkedTreeMap check before going on. That covers the missing entry and also a "map" that is, say, a plain string, and both lead to the same toast as on the Alipay side.

I put the lookup into a small private function, orderEntry, which takes the response and a key. It keeps the existing LinkedTreeMap test, so no other kind of map is suddenly accepted, and it folds "wrong shape" and "missing key" into one null answer. The alternative is an else on each present check plus a second check inside it, which would need the same toast twice per branch. One null answer keeps each branch to a single if and else.

For the callbacks I prefer one payCallback function that both branches call over filling in the two anonymous objects separately. Their bodies already agree, and the new failure logic would otherwise be written out twice and could drift apart. I considered naming the payment channel in the messages, but the user has just chosen it, so it would only lengthen the toast. The shared callback therefore needs no parameter.

Another thing I considered is clearing the payment dialog's edit field after a cancelled or failed payment, as the error branch does through clerEdit. I leave that alone. The field probably serves the type 1 path, and touching mayDialog from the Alipay or WeChat callbacks could reach a dialog that was never opened. This work is about what the user is told, not about resetting input.

The failure path with values looks like this. If EasyPay calls failed with msg "网络异常", the user sees "支付失败，请重新支付" today and "支付失败：网络异常，请重新支付" afterwards. If msg is null or only spaces, the text is the same as today. A "from" entry that is present is still turned into a string as it stands, even when it is empty, because judging the content of an order string is not this observer's job.

Nothing changes for the code that creates the observer. InvoiceMainZpActivity passes itself three times to the constructor, and the constructor keeps its parameters; both new functions are private. The comments need care, though. The class description should mention the message for a missing order and the shared callback, and the notes about silent skipping, the text "null" and ignored cancelling would all become false, so they go or are reworded.

A test should pin down each ending for both payment types: success toasts and calls paySuccess once, cancel toasts "支付已取消" and never calls paySuccess, and failed gives the right text with a reason, with null and with blanks. It should also feed a response that is not a map, a map without the expected key, and for type 3 a "map" entry that is a string, and assert that EasyPay.pay is not called while the missing-information toast appears. A complete response for each type should still reach EasyPay.pay with the same order data as before.

@@ -2,7 +2,8 @@
  * Observes the payment request state for the invoice main screen and routes a successful result by
  * the activity's mSelectType. Type 1 treats the response itself as a finished payment. Type 2
  * hands an order string to Alipay, and type 3 builds WeChat Pay parameters; both go through
- * EasyPay with a callback that toasts and calls paySuccess on success. The loading dialog shown on
+ * EasyPay with a shared callback that toasts every outcome and calls paySuccess on success. If the
+ * response carries no order, a toast says so and no payment starts. The loading dialog shown on
  * Loading is dismissed after Success or Error. On Error, the payment dialog's edit field is also
  * cleared through clerEdit.
  */
@@ -23,6 +24,13 @@
 class InvoiceMainZpActivityInitMonitorInlinedVmObserverLoadingErrorClosure<T>(baseActivity: BaseActivity,mainActivity: InvoiceMainZpActivity,mainActivity1: InvoiceMainZpActivity) : Observer<T> {
     private val baseActivity = baseActivity
     private val mainActivity = mainActivity
+
+    // Gson produces LinkedTreeMap for untyped JSON objects, so a response of any other shape carries
+    // no order and gives null, just like a missing key.
+    private fun orderEntry(data: Any?, key: String): Any? {
+        return if (data is LinkedTreeMap<*, *>) (data as Map<String, Any?>)[key] else null
+    }
+
     override fun onChanged(t: T) {
         when(val state = t as VmState<*>){
             is VmState.Loading -> {
@@ -39,37 +47,21 @@
                     }
                     // 支付宝
                     2->{
-                        // Gson produces LinkedTreeMap for untyped JSON objects, so a response of
-                        // any other shape silently skips the payment.
-                        if (data is LinkedTreeMap<*, *>) {
+                        val temp = orderEntry(data, "from")
+                        if (temp != null) {
                             val alipay = AliPay()
                             val impl = AlipayInfoImpli()
-                            // The "from" entry is stringified as it is, so a missing key gives the
-                            // text "null" as the order info.
-                            val temp = (data as Map<String, Any>)["from"]
+                            // The "from" entry is stringified as it is.
                             impl.orderInfo = temp.toString()
-                            EasyPay.pay(alipay, mainActivity, impl,object :IPayCallback{
-                                override fun success() {
-                                    showToast("支付成功")
-                                    mainActivity.paySuccess()
-                                }
-
-                                override fun failed(code: Int, msg: String?) {
-                                    showToast("支付失败，请重新支付")
-                                }
-
-                                // Cancelling is ignored: there is no toast and no paySuccess call,
-                                // so the user stays on the screen.
-                                override fun cancel() {
-                                }
-
-                            })
+                            EasyPay.pay(alipay, mainActivity, impl, payCallback())
+                        } else {
+                            showToast("未获取到支付信息，请重新支付")
                         }
                     }
                     // 微信
                     3->{
-                        if (data is LinkedTreeMap<*, *>) {
-                            val temps = (data as Map<String, Any?>)["map"]
+                        val temps = orderEntry(data, "map")
+                        if (temps is LinkedTreeMap<*, *>) {
                             // The nested "map" object is cast unchecked to a string map, and each
                             // WeChat field below is copied from its key, which gives null when the
                             // key is absent.
@@ -83,19 +75,9 @@
                             impl.prepayId = temp["prepayid"]
                             impl.sign = "MD5"
                             impl.timestamp = temp["timestamp"]
-                            EasyPay.pay(wxpay, mainActivity, impl,object : IPayCallback {
-                                override fun success() {
-                                    showToast("支付成功")
-                                    mainActivity.paySuccess()
-                                }
-
-                                override fun failed(code: Int, msg: String?) {
-                                    showToast("支付失败，请重新支付")
-                                }
-
-                                override fun cancel() {
-                                }
-                            })
+                            EasyPay.pay(wxpay, mainActivity, impl, payCallback())
+                        } else {
+                            showToast("未获取到支付信息，请重新支付")
                         }
                     }
                 }
@@ -114,4 +96,28 @@
         }
 
     }
+
+    // Used for both Alipay and WeChat Pay, so that each outcome reads the same for the user.
+    private fun payCallback(): IPayCallback {
+        return object : IPayCallback {
+            override fun success() {
+                showToast("支付成功")
+                mainActivity.paySuccess()
+            }
+
+            // The reason is shown only when EasyPay passes one along.
+            override fun failed(code: Int, msg: String?) {
+                if (msg.isNullOrBlank()) {
+                    showToast("支付失败，请重新支付")
+                } else {
+                    showToast("支付失败：${msg}，请重新支付")
+                }
+            }
+
+            // There is no paySuccess call here, so the user stays on the screen.
+            override fun cancel() {
+                showToast("支付已取消")
+            }
+        }
+    }
 }
